Duplicating a list of screen actions, and finding its first aid key action, both go through temporary variables that add nothing and sometimes carry the wrong name, such as an aid key called a prompt. Make both read directly, with results unchanged, so the type handling is easier to follow.

The type checks in the copy loop each cast `obj` into a local that is used exactly once in the next statement. Two of those names mislead: a `ScreenActionAidKey` is held in `prompt`, and a `ScreenActionExtract` is held in `input`, so the aid key branch reads like the prompt branch and the extract branch like the input branch. `getInputAction` has a related habit: it starts `input` at null, assigns it on the first match, breaks, and returns it after the loop, although the answer is already known at the match.

I drop the single-use locals and put the cast where the duplicate is made, so each branch is one assignment to `act` naming the type it handles. The static type on which `copy` or `clone` is called stays what it is today, which matters because aid keys and prompts use `copy` while input and extract actions use `clone`. I considered folding the two `clone` branches into one, but that needs a common type on which `clone` is callable, and I would have to check that first. I also leave the checks as separate `if` statements; an else chain would lean on the class hierarchy for no gain here.

In `getInputAction` I return `action` at the match and null after the loop. For [Prompt, Input, AidKey, AidKey], the present code sets `input` to the first aid key, breaks and returns it; the new code returns that same object from inside the loop. For [Prompt, Input], the loop runs out and both forms give null.

The edge case in copying is an action matching none of the four types: `act` stays null and null still goes to `add`, as it does now. A test should pin that a list of one aid key and one extract action copies to two entries of the same types in the same order, and that `getInputAction` returns the first of two aid keys and null when there is none.

@@ -68,22 +68,18 @@
 		// AidKey and Input both extend MacroActionInput but not each other, so at most one branch
 		// matches; any other action type leaves act null, and null is what add receives.
 		if ( obj instanceof ScreenActionAidKey ) {
-			ScreenActionAidKey prompt = (ScreenActionAidKey)obj;
-			act = (MacroAction)prompt.copy();
+			act = (MacroAction)((ScreenActionAidKey)obj).copy();
 		}
 		if ( obj instanceof ScreenActionPrompt ) {
-			ScreenActionPrompt prompt = (ScreenActionPrompt)obj;
-			act = (MacroAction)prompt.copy();
+			act = (MacroAction)((ScreenActionPrompt)obj).copy();
 		}
 		if ( obj instanceof ScreenActionInput ) {
-			ScreenActionInput input = (ScreenActionInput)obj;
 			// Input and Extract actions are duplicated with the inherited clone rather than a copy
 			// method.
-			act = (MacroAction)input.clone();
+			act = (MacroAction)((ScreenActionInput)obj).clone();
 		}
 		if ( obj instanceof ScreenActionExtract ) {
-			ScreenActionExtract input = (ScreenActionExtract)obj;
-			act = (MacroAction)input.clone();
+			act = (MacroAction)((ScreenActionExtract)obj).clone();
 		}
 		newScreenActions.add( act );  
 	}
@@ -99,16 +95,14 @@
 public MacroAction getInputAction() {
 	// Example: for actions [Prompt, Input, AidKey, AidKey] the first AidKey is returned;
 	// ScreenActionInput does not match, and with no AidKey the result is null.
-	MacroAction input = null;
 	Enumeration enumer = actions();
 	while( enumer.hasMoreElements() ) {
 		MacroAction action = (MacroAction)enumer.nextElement();
 		if ( action instanceof ScreenActionAidKey ) {
-			input = action;
-			break;
+			return action;
 		}
 	}
-	return input;
+	return null;
 }
 public String getName() {
 	return name;
